Calling setDropDownViewResource on this image spinner adapter has no effect: the open dropdown always uses the closed spinner's row layout. Honour that call, so the list can have roomier rows with the same image and text children. Without the call, or with 0, nothing changes.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the platform's usual way to give the open list a different row. Here that call is silently useless. getDropDownView is overridden and simply returns getView, and getView always inflates groupid. A closed spinner usually wants a compact row while the open list wants larger touch targets, and one layout cannot serve both well.

I override the inherited setter rather than add another constructor parameter. It is the method an Android developer already reaches for, and the existing constructor stays as it is. The override still calls super, so the parent's own record stays in step. The inflating and filling moves into a private helper that takes the layout id, so the two kinds of row cannot drift apart in how they set the image and text. Duplicating that code in getDropDownView would be the obvious shortcut, but a worse one.

Suppose the adapter is built with groupid R.layout.row_small and then given R.layout.row_large through the setter. At present, position 2 in the dropdown inflates row_small. With the change it inflates row_large and fills it from the same list entry, while the closed spinner still inflates row_small. If the setter is never called, the new field is 0 and getDropDownView goes through getView exactly as it does now, which also keeps any subclass that overrides getView working. Passing 0 later returns to that state.

The one risk is a caller that already sets a dropdown layout and never noticed it was ignored. A stock platform layout has no R.id.img or R.id.txt, so filling it would now throw a NullPointerException; existing callers should be checked for that, and the setter's comment states the requirement. The comments that call groupid the only row layout need correcting too. A test should pin down the dropdown's layout with no call, with a custom layout and after a reset to 0, and that getView is unaffected throughout.

@@ -1,7 +1,7 @@
 /*
  * Fills a spinner from ItemData pairs of text and drawable resource id. Each row is built from the
  * layout passed in as groupid by filling its R.id.img and R.id.txt children, and the open dropdown
- * reuses the same row building.
+ * reuses the same row building, with its own layout if setDropDownViewResource gave one.
  */
 package in.daltafen.app.daltafen.adatpers;
 
@@ -24,9 +24,11 @@
         ArrayList<ItemData> list;
         LayoutInflater inflater;
         int groupid;
+        // Layout for dropdown rows, or 0 to use groupid there too.
+        int dropDownGroupid;
 
         /**
-         * Only the layout in groupid is used for rows. The id handed to ArrayAdapter's constructor
+         * groupid is the default layout for all rows. The id handed to ArrayAdapter's constructor
          * is ignored, because both view methods are overridden.
          */
         public  SpinnerAdapterImage(Activity a, int groupid, int id, ArrayList<ItemData> objects){
@@ -37,10 +39,14 @@
 
         }
         public View getView(int position, View convertView, ViewGroup parent ){
+            return buildRow(groupid, position, parent);
+        }
+
+        private View buildRow(int layout, int position, ViewGroup parent){
 
             // Inflating against the parent without attaching lets the row take layout params from
             // the spinner. A new view is built each call, and convertView is not reused.
-            View itemView = inflater.inflate(groupid, parent, false);
+            View itemView = inflater.inflate(layout, parent, false);
             ImageView imageView = itemView.findViewById(R.id.img);
             // The Integer id is unboxed here, so an ItemData with a null imageId throws
             // NullPointerException.
@@ -52,10 +58,23 @@
         }
 
         /**
-         * The open dropdown shows the same image-and-text rows as the closed spinner.
+         * Gives the open dropdown its own row layout, which must also hold R.id.img and R.id.txt.
+         * Passing 0 goes back to groupid.
+         */
+        public void setDropDownViewResource(int resource){
+            super.setDropDownViewResource(resource);
+            dropDownGroupid = resource;
+        }
+
+        /**
+         * The open dropdown shows the same image and text as the closed spinner, in its own layout
+         * if one was set.
          */
         public View getDropDownView(int position, View convertView, ViewGroup parent){
-            return getView(position, convertView, parent);
+            if (dropDownGroupid == 0){
+                return getView(position, convertView, parent);
+            }
+            return buildRow(dropDownGroupid, position, parent);
         }
 
 
